When the transaction history screen is recreated, for example on rotation, the search the user had open is not put back. The search text is written to the saved state, but it is never used again, so the user faces a closed search field and has to retype. The same happens to a search opened from a global search query.

An open search should come back open with the text it held, even if that text is empty. Restoring it must not submit the query again or raise the keyboard. A closed search should stay closed, and first creation should behave as it does today.

The fragment already does half of this job. In onSaveInstanceState it takes the query out of the search view and puts it into the bundle under SEARCH_VIEW_TEXT. In onCreate, however, the restore branch takes back only the search request and the tag picker data. The text travels through the saved state and is then dropped, so the saving has no effect the user could notice.

The other place that could reopen the search is onCreateOptionsMenu, and it acts only when globalSearchQuery is set. The comment there says that this value is assigned on first creation and is not saved, and that the search view is therefore not reopened after recreation. So neither a typed search nor a global one is brought back by this fragment.

This matters beyond the retyping. The child list is probably restored with whatever query it last ran, since it is a fragment with its own state. A list narrowed by a query next to a closed search field gives the user no hint why entries are missing. Closing the search is also the step that drops the free text, and that step is awkward to reach when the field is already shut.

The direct remedy is to read the text back in onCreate, hold it, and apply it in onCreateOptionsMenu, because that is where the search view is first obtained. Applying it in onCreate is not possible, since the searchView field is still null on a new instance. The value therefore has to wait in a field between the two callbacks.

I consider saving globalSearchQuery instead and letting the existing branch handle it. That would cover only searches that arrive through the arguments, and it would bring back the original query even if the user has since typed something else. It would also submit again, because that branch passes true to setQuery. The text in the search view is the better source: it holds the global query as well, as long as the user has not changed it.

Restoring must not submit. Submitting goes through the search handling and would probably load the history a second time, on top of what the list restores for itself. It would also run text that the user had typed but not yet sent. So the restoring path passes false to setQuery, while the first opening from a global query keeps passing true.

The text alone does not tell whether the search was open. An empty string can mean a closed search or an open field the user has just cleared. In the second case the list may still reflect the previous query, and closing the search is the natural way out, so the open field is worth keeping. I store the open state next to the text, taken from isIconified on the search view. The existing key and its value stay as they are, and the new key is purely additional. If it is absent, getBoolean gives false and the search simply stays closed.

Take a user who types "rent" and rotates the device. Under the present lines the bundle holds "rent", onCreate ignores it, globalSearchQuery is null on the new instance, and onCreateOptionsMenu only fetches the search view. Under the new lines the bundle also says the search is open, onCreate picks up both values, and onCreateOptionsMenu opens the view and shows "rent" without submitting it.

Now take the route from the global search results, which opens this screen with withGlobalSearchQuery. On first creation a query of "coffee" still opens the view and is submitted, exactly as now. After a recreation the present code leaves the view alone; the new code reopens it with "coffee" from the saved state, this time without submitting. If the user had changed the text to "coffee shop" in between, that newer text is what comes back.

The menu can be built more than once in the life of one fragment. If the restored text were applied every time, a later rebuild would overwrite whatever the user has typed since. The restore therefore has to happen once. I clear the pending flag before touching the search view, so that a listener reacting to the opening cannot start the same restore again, and I release the text afterwards.

There is a quieter case: the fragment is recreated and then saved again before its menu is ever built, for instance while it sits behind another screen. At that point searchView is null, and the present condition writes nothing. With only a read added, the second recreation would lose the text. So onSaveInstanceState also writes the pending values back when there is no search view yet but a restore is still waiting.

Opening a SearchView gives it focus and brings up the keyboard. That suits someone who taps the search icon, but after a rotation it would cover the list the user was reading. I call clearFocus once the text is set, which leaves the field open and the keyboard down. Someone still typing has to tap the field once more; I accept that, because focus is a poor sign of active typing when it can remain after a submit. The first opening from a global query is not touched in this respect.

One thing remains to be checked outside this class: setQuery with false still reports a text change to whatever listener the host has set. If that listener only forwards submits and closes, nothing more happens; if it reacts to each change, the list could see the restored text as typing. The comment in onCreateOptionsMenu also has to be corrected, because its claim that the view is not reopened stops being true, and the class comment should mention the restore.

A test should recreate the fragment with "rent" in an open search and expect an open view, that text and no submit. It should do the same with an open empty field, and with a closed search that must stay closed. A second menu build after the restore must leave newer text alone, and two recreations without a menu in between must still deliver the text. Finally, a first creation with a global query must still submit it.

@@ -5,7 +5,8 @@
  * replaced from that screen's result in onActivityResult, which also pushes the new request to the
  * list. Closing the search swaps in a fresh list fragment built from the current request, while
  * submitted queries are forwarded to the existing list. A global search query in the arguments
- * hides the filter button and opens the search view already filled in.
+ * hides the filter button and opens the search view already filled in. A search that was open when
+ * the state was saved is reopened with its text after recreation, without being submitted again.
  */
 package pegasus.mobile.android.function.transactions.ui.history;
 
@@ -61,9 +62,16 @@
     private static final String SAVED_SEARCH_REQUEST = "filter_search_request";
 
     /**
-     * Saved-state key under which onSaveInstanceState stores the search view's text.
+     * Saved-state key under which onSaveInstanceState stores the search view's text. It is read
+     * back in onCreate and shown again once the search view is available.
      */
     private static final String SEARCH_VIEW_TEXT = "search_view_text";
+
+    /**
+     * Saved-state key telling whether the search view was open. The text alone cannot tell an open
+     * but empty search from a closed one.
+     */
+    private static final String SEARCH_VIEW_OPEN = "search_view_open";
 
     /**
      * Saved-state key for the tag picker data returned by the filter screen.
@@ -105,6 +113,18 @@
      * tag choices reappear.
      */
     private TagPickerFragment.TagPickerData tagPickerData;
+
+    /**
+     * True from onCreate until the search view has been reopened, if the saved state says that the
+     * search was open.
+     */
+    private boolean searchRestorePending;
+
+    /**
+     * The text to show when the search view is reopened after recreation; only meaningful while
+     * searchRestorePending is true.
+     */
+    private String restoredSearchText;
 
     /**
      * Counts at most one per category, six in all, and treats null Boolean flags as "no filter".
@@ -211,6 +231,25 @@
     }
 
     /**
+     * Reopens the search view with the text it held before recreation. The query is only shown and
+     * not submitted, since the list fragment is restored on its own. Runs once per recreation, so a
+     * later rebuild of the menu does not overwrite what the user has typed since. Example: an open
+     * search with "rent" comes back open with "rent", and an open empty search comes back empty.
+     */
+    private void restoreSearchView()
+    {
+        // cleared first, so that a listener reacting to the opening cannot restore again
+        searchRestorePending = false;
+
+        searchView.setIconified(false);
+        searchView.setQuery(restoredSearchText, false);
+        // opening the view focuses it, which would raise the keyboard over the list
+        searchView.clearFocus();
+
+        restoredSearchText = null;
+    }
+
+    /**
      * The modify title with the count is shown only for at least one active filter. Example: two
      * filters format the modify title with 2, while zero filters or a null request show the plain
      * title.
@@ -319,6 +358,10 @@
         {
             searchRequest = (AccountHistorySearchRequest) savedInstanceState.getSerializable(SAVED_SEARCH_REQUEST);
             tagPickerData = (TagPickerFragment.TagPickerData) savedInstanceState.getSerializable(TAG_PICKER_DATA);
+            // The search view is not available yet, so its state is kept until
+            // onCreateOptionsMenu.
+            searchRestorePending = savedInstanceState.getBoolean(SEARCH_VIEW_OPEN);
+            restoredSearchText = savedInstanceState.getString(SEARCH_VIEW_TEXT);
         }
     }
 
@@ -327,13 +370,18 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
         searchView = getHostActivity().getSearchView();
-        // globalSearchQuery is assigned only on first creation and is not saved, so after
-        // recreation the search view is not reopened here. Passing true to setQuery submits the
-        // query as well as showing it.
+        // globalSearchQuery is assigned only on first creation and is not saved. Passing true to
+        // setQuery submits the query as well as showing it.
         if (globalSearchQuery != null)
         {
             searchView.setIconified(false);
             searchView.setQuery(globalSearchQuery, true);
+        }
+        // After recreation an open search, typed or global, comes back from the saved state
+        // instead, and is not submitted again.
+        else if (searchRestorePending)
+        {
+            restoreSearchView();
         }
     }
 
@@ -351,12 +399,20 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(SAVED_SEARCH_REQUEST, searchRequest);
         outState.putSerializable(TAG_PICKER_DATA, tagPickerData);
-        // The search text is saved only once the search view has been obtained in
+        // The search view can be asked for its state only once it has been obtained in
         // onCreateOptionsMenu.
         if (searchView != null)
         {
             final String queryString = searchView.getQuery().toString();
             outState.putString(SEARCH_VIEW_TEXT, queryString);
+            outState.putBoolean(SEARCH_VIEW_OPEN, !searchView.isIconified());
+        }
+        // Saved again before the menu was built: the state still waiting to be restored is passed
+        // on, so that it survives several recreations in a row.
+        else if (searchRestorePending)
+        {
+            outState.putString(SEARCH_VIEW_TEXT, restoredSearchText);
+            outState.putBoolean(SEARCH_VIEW_OPEN, true);
         }
     }
 
